Opening the messages of a user can fail outright when the active strings bundle lacks one of the message-type labels. A translation that is behind the code, or a bundle trimmed for a locale, makes the label lookup throw, and the messages table cannot show the row. There is a generic "unknown" label in the bundles that looks meant for this, but it is never used. A missing label should show that generic text instead. If even that is absent, the raw four-character code should show. Nothing about codes or existing labels should change.

Today `getLabel` is a switch over `this` with one case per constant. Each case calls `Globals.STRINGS_BUNDLE.getString` with a fixed key. The method comment says plainly that a key absent from the bundle makes `ResourceBundle.getString` throw `MissingResourceException`. Nothing in the method catches it, so the exception travels to whoever asked for the label.

The messages table builds its cells from `MessageSubtype` values, and it probably renders them through `getLabel`. An exception there surfaces in the middle of UI rendering, far from any place that can handle it. The result is a broken table, not a slightly wrong word in one column.

The switch also has a `default` branch that asks for `e_unknown`. Every constant already has its own case, so that branch can never run. The key it names looks like the intended fallback: something to show when the specific label is not available. The code only reaches for it in a situation that cannot happen. The real gap is that the specific key might not exist in the bundle, and then the exception wins over the fallback.

The fix I want is a chain of lookups. First the constant's own key. If the bundle does not have it, `e_unknown`. If the bundle does not have that either, the constant's four-character code, which always exists and at least tells the user which kind of message it is.

I could wrap the existing switch in a try/catch and do the second lookup in the catch. But the switch would still hold sixteen near-identical return statements plus the dead `default`. The fallback logic would end up either duplicated or awkwardly layered around it.

The cleaner shape is to make the label key part of each constant, next to its code. Each constant is declared with both strings, and a `labelKey` field holds the second. `getLabel` then only has to run the lookup chain once.

A small private static helper calls `getString` and turns `MissingResourceException` into `null`. That keeps the chain readable as two lookups and a final fallback to `value`. It needs an import of `java.util.MissingResourceException`. I catch only that exception, not `RuntimeException` broadly. A null bundle or a non-string entry is a different kind of fault and should not be disguised as a missing translation.

The keys stay exactly as they are today, pair for pair. `Default` keeps `s_default` even though the others use the `e_` prefix. Renaming keys would break every existing properties file, and that is not what this fix is about.

The call still reads `Globals.STRINGS_BUNDLE` on every invocation with no caching. The existing note that the label follows whatever bundle Globals holds at that moment remains true. The codes, `getValue`, `getByValue` and the enum's constant names and order are untouched. So `MessageSubtype.EmergencySOS`, `getByValue(info.get("subtype"))` and `subtype.getValue()` in the message helper all behave as before. The header comment's "one key per constant" stays accurate. The method comment on `getLabel` does not: it promises the exception, and it has to describe the fallback instead.

Two examples show the difference. Take a bundle that has every key except `e_empty_zone`. Today `EmptyZone.getLabel()` throws `MissingResourceException`. With the change it returns whatever text that bundle holds for `e_unknown`. Now take a bundle that lacks both `e_impact` and `e_unknown`. Today `EmergencyImpact.getLabel()` throws. With the change it returns "EMIM". With a complete bundle, every constant returns exactly the string it returns today, because the first lookup succeeds with the same key.

One edge case is that `e_unknown` itself might be present while `s_default` is missing. `Default` then shows the generic unknown text, which is a reasonable reading for it anyway. Another is that no key is ever null, since every constant is declared with a literal. The helper therefore never feeds `getString` a null key, which would throw `NullPointerException` rather than the exception being caught.

A test should install a `ResourceBundle` in `Globals.STRINGS_BUNDLE` built from a small in-memory map, and check four things. First, a constant whose key is present returns its own text. Second, a constant whose key is absent returns the `e_unknown` text. Third, with `e_unknown` also removed, it returns its `getValue()`. Fourth, no call throws. The test should restore the previous bundle afterwards, because the field is shared state.

@@ -8,23 +8,25 @@
 
 import com.norvivex.recorder.Globals;
 
+import java.util.MissingResourceException;
+
 public enum MessageSubtype {
-        Default("DFLT"),
-        Email("EMEM"),
-        ConnectionEstablished("CEST"),
-        EmergencySOS("EMSS"),
-        EmergencyManDown("EMMD"),
-        EmergencyNoMotion("EMNM"),
-        EmergencyPeriodicCheck("EMPC"),
-        EmergencyImpact("EMIM"),
-        EmergencyBatteryWarning("EMBW"),
-        EmergencyBatteryAlarm("EMBA"),
-        EmergencyConnectionLost("EMCL"),
-        MaximumStayTimerElapsed("MSTE"),
-        PassingIn("PAIN"),
-        PassingOut("POUT"),
-        Connection("CONN"),
-        EmptyZone("EMZN");
+        Default("DFLT", "s_default"),
+        Email("EMEM", "e_email"),
+        ConnectionEstablished("CEST", "e_connection_established"),
+        EmergencySOS("EMSS", "e_sos"),
+        EmergencyManDown("EMMD", "e_mandown"),
+        EmergencyNoMotion("EMNM", "e_no_motion"),
+        EmergencyPeriodicCheck("EMPC", "e_per_check"),
+        EmergencyImpact("EMIM", "e_impact"),
+        EmergencyBatteryWarning("EMBW", "e_battery_warning"),
+        EmergencyBatteryAlarm("EMBA", "e_battery_alarm"),
+        EmergencyConnectionLost("EMCL", "e_connection_lost"),
+        MaximumStayTimerElapsed("MSTE", "e_max_stay"),
+        PassingIn("PAIN", "e_passing_in"),
+        PassingOut("POUT", "e_passing_out"),
+        Connection("CONN", "e_connection"),
+        EmptyZone("EMZN", "e_empty_zone");
 
         /**
          * Four-character code of the constant; no two constants share a code, so getByValue can
@@ -32,9 +34,15 @@
          */
         private final String value;
 
+        /**
+         * Key of the constant's display label in Globals.STRINGS_BUNDLE.
+         */
+        private final String labelKey;
 
-        MessageSubtype(String value) {
+
+        MessageSubtype(String value, String labelKey) {
                 this.value= value;
+                this.labelKey= labelKey;
         }
 
         public String getValue() {
@@ -44,45 +52,26 @@
 
         /**
          * Reads from the shared bundle on every call rather than caching, so the label follows
-         * whatever bundle Globals holds at that moment. If a key is absent from the bundle,
-         * ResourceBundle.getString throws MissingResourceException.
+         * whatever bundle Globals holds at that moment. If the constant's key is absent from the
+         * bundle, the "e_unknown" label is used instead; if that is absent too, the four-character
+         * code is returned, so a missing translation never throws MissingResourceException here.
          */
         public String getLabel() {
-                switch (this) {
-                        case Default:
-                                return Globals.STRINGS_BUNDLE.getString("s_default");
-                        case Email:
-                                return Globals.STRINGS_BUNDLE.getString("e_email");
-                        case ConnectionEstablished:
-                                return Globals.STRINGS_BUNDLE.getString("e_connection_established");
-                        case EmergencySOS:
-                                return Globals.STRINGS_BUNDLE.getString("e_sos");
-                        case EmergencyManDown:
-                                return Globals.STRINGS_BUNDLE.getString("e_mandown");
-                        case EmergencyNoMotion:
-                                return Globals.STRINGS_BUNDLE.getString("e_no_motion");
-                        case EmergencyPeriodicCheck:
-                                return Globals.STRINGS_BUNDLE.getString("e_per_check");
-                        case EmergencyImpact:
-                                return Globals.STRINGS_BUNDLE.getString("e_impact");
-                        case EmergencyBatteryWarning:
-                                return Globals.STRINGS_BUNDLE.getString("e_battery_warning");
-                        case EmergencyBatteryAlarm:
-                                return Globals.STRINGS_BUNDLE.getString("e_battery_alarm");
-                        case EmergencyConnectionLost:
-                                return Globals.STRINGS_BUNDLE.getString("e_connection_lost");
-                        case MaximumStayTimerElapsed:
-                                return Globals.STRINGS_BUNDLE.getString("e_max_stay");
-                        case PassingIn:
-                                return Globals.STRINGS_BUNDLE.getString("e_passing_in");
-                        case PassingOut:
-                                return Globals.STRINGS_BUNDLE.getString("e_passing_out");
-                        case Connection:
-                                return Globals.STRINGS_BUNDLE.getString("e_connection");
-                        case EmptyZone:
-                                return Globals.STRINGS_BUNDLE.getString("e_empty_zone");
-                        default:
-                                return Globals.STRINGS_BUNDLE.getString("e_unknown");
+                String label= lookupLabel(labelKey);
+                if (label == null)
+                        label= lookupLabel("e_unknown");
+                return label != null ? label : value;
+        }
+
+
+        /**
+         * Returns the bundle text for the key, or null when the bundle has no such key.
+         */
+        private static String lookupLabel(String key) {
+                try {
+                        return Globals.STRINGS_BUNDLE.getString(key);
+                } catch (MissingResourceException e) {
+                        return null;
                 }
         }
 
